The survey evaluation screen works out its tip and buttons only when data is loaded or the paper is downloaded. Someone who has the paper and is told to wait for the start keeps seeing that message after the start time passes, with the start button still disabled. The start button likewise stays enabled after the end time.

While the screen is in the foreground, the tip and buttons should follow the clock by themselves. Below the existing wording, the tip should show the time left until the start, or until the end for users who have not taken part yet.

The weakness is in setTip. It parses the begin and end dates, takes new Date() once, and places that instant before the window, after it or inside it. The tip and the button states follow from that single comparison. Nothing in the method arranges for the comparison to happen again, so the screen shows the moment of the last call, not the present moment.

The awkward case is the one where the wording asks the user to stay. With the paper downloaded and begin still ahead, the tip says "调查评估没有开始，请稍等......" and the start button is disabled. If the user does wait, begin passes and the screen does not react. They have to leave and come back so that onResume calls refreshData. The mirror case is an open window that closes while the user is looking: start stays enabled although the same method would now disable it.

The smallest remedy is one delayed rerun of setTip at the next boundary. That corrects the buttons, but it leaves the user waiting without knowing whether the wait is ten seconds or three days. Since the dates are already parsed here, I want the tip to carry the remaining time as well, and the ticking that needs also gives me the boundary crossing.

I could instead refetch the evaluation on a timer, but that shows the loading dialog each time and asks the server for something the phone already knows. The window test is made against the device clock today, and I keep it that way. Results and participation still come from the last fetch, so a change in either is picked up on resume as before.

Calling the whole of setTip every second is also wrong. The present code first disables start and then enables it again further down, and doing that under a finger could cost the user a tap, because disabling a view probably cancels a press in progress. So I separate two jobs. setTip decides the phase and sets the buttons once, while showTip only writes the tip. The tick compares the phase now with the phase last shown, calls setTip if they differ and showTip otherwise.

The button rules have to come out exactly as they are. Before begin, download is enabled unless the paper is there, and start is disabled. After end, both are disabled. Inside the window, download is enabled only without a paper, start only with one, and a finished user gets neither. I can state each button as one boolean expression, which also removes the disable-then-enable sequence. The download button's label changes only inside the window today, and that stays so.

The bounds need care. The present tests are begin.after(current) and end.before(current), so the instant equal to begin is already open and the instant equal to end is still open. Time to the start is therefore begin minus now, while the open phase lasts until one millisecond past end. I add that millisecond to the remaining time, so the last tick lands where end.before(current) becomes true. It also means the remaining time is always at least one when a countdown is drawn. The end date's value is still consulted only once begin has passed, as now.

For the display, seconds matter near the boundary and are noise days ahead. Above one hour I count in minutes and show hours and minutes, with days in front when there are any; at one hour or less I count in seconds. The count is rounded up, so the text never reads zero while the phase still holds. The next tick is timed to the moment the rounded number changes, which means about one wake-up per minute for distant dates and one per second in the last hour.

Take a downloaded paper and a begin that is 5,420,000 milliseconds away. Today the tip is the waiting sentence alone. Under the new code the second line reads "距离开始还有1小时31分钟" and the next tick comes after 20,000 milliseconds, when exactly ninety minutes remain. With 45,300 milliseconds left it reads "距离开始还有0分46秒" and ticks after 300. When begin arrives, the phase differs from the shown one, setTip runs, start becomes enabled and the tip changes to "调查评估已经开始，请参加" with the time left until the end below it. Today none of that happens without another call to setTip.

A user who has already taken part gains nothing from a running deadline, so inside the window their tip stays as it is. It still has to turn into the ended wording when the window closes, so I schedule a single tick for that instant. Once the evaluation has ended there is no further boundary and nothing is scheduled.

Lifecycle is the main risk. The ticking must stop when the activity leaves the foreground, and a fetch or download that finishes after that must not start it again. A flag set in onResume, before refreshData, and cleared in a new onPause covers this: scheduling checks the flag, and onPause also removes any pending tick. Coming back goes through refreshData, and its success path calls setTip, which starts the countdown afresh.

The fetch callback needs attention too. A failed call may put null into eva or disable download, and a pending tick could then dereference null or re-enable the button at the next boundary. I stop the countdown at the top of the callback, before any branch, and let setTip restart it. Doing this when the request is sent would be weaker, since two quick resumes can have two requests in flight and the first answer would restart the ticking ahead of the second. For an unexpected status the tip simply keeps its last text.

If the device clock is changed while the screen is open, each tick reads the time again, so a visible countdown corrects itself at the next tick, within a minute at most. The silent wait of a finished user can run late after a forward jump, which I accept because only a sentence depends on it. The countdown goes into the existing tip view on a second line; whether its layout allows two lines still has to be checked. Callers open this screen with an evaluation id and, from the course package, a flag, and neither changes.

Tests should pin the phase at begin, one millisecond before it, at end and one millisecond after it. They should also cover the text at just over an hour, at exactly an hour, where it reads "60分0秒", and at one millisecond, where it reads "0分1秒". On the screen itself, the checks that matter are start becoming enabled at begin with a paper present, both buttons going off after end, and no tick left pending after a pause or a failed fetch.

@@ -5,12 +5,16 @@
  * state and whether the user is done, and setNavigationRightViewData fills the favourite and share
  * data. Download fetches the paper into cPaper and reruns setTip, which enables the start button
  * inside the open window; start hands cPaper on to the answer screen. Status -20, either in the
- * body or as a failed call's code, shows the no-authority view instead.
+ * body or as a failed call's code, shows the no-authority view instead. While the screen is in the
+ * foreground, countdownTick keeps the remaining time in the tip current and reruns setTip as soon
+ * as the begin or end date passes.
  */
 package com.norlevik.hdms.app.ui.main.eva;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -40,13 +44,27 @@
 public class EvaDetailActivity extends BaseTaskActivity{
 
     /**
+     * Position of the current time relative to the begin and end dates of the evaluation.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_CLOSED = 2;
+
+    /**
+     * Countdown steps: minutes are counted while more than an hour remains, seconds after that.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Evaluation id from the launching intent; it is used for fetching and returned by
      * getFavTaskEid.
      */
     private String eid;
     /**
-     * Latest fetched evaluation; it is null until the first successful fetch, and setTip, the
-     * button actions and the share data read it.
+     * Latest fetched evaluation; it is null until the first successful fetch, and setTip, showTip,
+     * the button actions and the share data read it.
      */
     private Eva eva;
     @ThemeAnotation(needApplyTheme = ThemeType.ThemeTypeButtonTitle)
@@ -71,6 +89,35 @@
      * When true, every onResume posts a refresh event for the course package screen.
      */
     private boolean fromCoursePackage;
+    /**
+     * Begin and end dates as parsed by the last setTip call.
+     */
+    private Date windowBegin;
+    private Date windowEnd;
+    /**
+     * Phase the buttons were last set for; countdownTick compares it with the current phase.
+     */
+    private int shownPhase = PHASE_NOT_STARTED;
+    /**
+     * True between onResume and onPause; ticks are scheduled only while it is set, so a late
+     * network callback cannot start the countdown in the background.
+     */
+    private boolean inForeground;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites only the tip while the phase is unchanged, so the buttons are not touched under the
+     * user's finger; a new phase reruns setTip.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Date current = new Date();
+            if (phaseAt(current) != shownPhase)
+                setTip();
+            else
+                showTip(current);
+        }
+    };
 
     /**
      * Intent extra keys that callers use to launch this screen.
@@ -210,11 +257,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the fetch so that its callback may start the countdown.
+        inForeground = true;
         // Refetching on every resume updates isDone, the tip and the result button after returning
         // from another screen.
         refreshData();
         if (fromCoursePackage)
             EventBus.getDefault().post(new CoursePackageDetailRefreshEvent());
+    }
+
+    @Override
+    protected void onPause() {
+        // The fetch in the next onResume starts the countdown again through setTip.
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -230,6 +287,9 @@
             @Override
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
+                // Every outcome may replace eva or the button states, so a pending tick is dropped
+                // first; only setTip starts the countdown again.
+                stopCountdown();
                 // Only status 0 fills the page, and -20 shows the no-authority view with the
                 // evaluation's image and title; any other status leaves the fields as they were.
                 if (netResult.isSuccess()){
@@ -277,51 +337,100 @@
         });
     }
 
+    /**
+     * Sets the buttons for the current phase, then shows the tip and starts its countdown.
+     */
     private void setTip(){
-        RoundTextView downloadView = this.downloadView;
-        ButtonUtil.setInputButtonState(downloadView, !isDownLoad);
-        RoundTextView startView = this.startView;
-        ButtonUtil.setInputButtonState(startView, false);
+        stopCountdown();
         // Begin and end are parsed on each call, and the current time is placed before the window,
         // after it, or inside it.
-        Date end  = DateUtil.stringToDate(eva.getEnd());
-        Date begin = DateUtil.stringToDate(eva.getBegin());
+        windowEnd = DateUtil.stringToDate(eva.getEnd());
+        windowBegin = DateUtil.stringToDate(eva.getBegin());
         Date current = new Date();
-        // Not started: download stays enabled until the paper is fetched and start stays disabled;
-        // only the tip depends on the download state.
-        if (begin.after(current)){
-            if (isDownLoad){
-                tipTextView.setText("调查评估没有开始，请稍等......");
-            }else {
-                tipTextView.setText("调查评估没有开始,请先下载试卷");
-            }
-
-        }else if (end.before(current)){
-            if (eva!=null && eva.isDone())
-                tipTextView.setText("本次调查评估已结束，您已经参加");
-            else
-                tipTextView.setText("本次调查评估已结束，您未参加");
-            ButtonUtil.setInputButtonState(downloadView, false);
-        }else {
-            if (isDownLoad){
-                ButtonUtil.setInputButtonState(startView, true);
-                tipTextView.setText("调查评估已经开始，请参加");
-                downloadView.setText("问卷已成功下载");
-            }else {
-                tipTextView.setText("调查评估已经开始，请先下载问卷");
-                downloadView.setText("下载问卷");
-            }
-            ButtonUtil.setInputButtonState(startView, isDownLoad);
-            if (eva!=null && eva.isDone()){
-                ButtonUtil.setInputButtonState(downloadView, false);
-                ButtonUtil.setInputButtonState(startView, false);
-                tipTextView.setText("您已经参加过本次调查评估");
-            }
-        }
+        shownPhase = phaseAt(current);
+        boolean open = shownPhase == PHASE_OPEN;
+        // Download is possible before and inside the window until the paper is fetched, but not
+        // for a user who is done inside the window.
+        boolean canDownload = !isDownLoad && shownPhase != PHASE_CLOSED && !(open && eva.isDone());
+        ButtonUtil.setInputButtonState(downloadView, canDownload);
+        // Start needs the open window, the paper and a user who is not done.
+        ButtonUtil.setInputButtonState(startView, open && isDownLoad && !eva.isDone());
+        if (open)
+            downloadView.setText(isDownLoad ? "问卷已成功下载" : "下载问卷");
+        showTip(current);
         // The result button is visible only once the evaluation is done, and enabled only when
         // isOpen is true.
         showResultView.setVisibility(eva!=null && eva.isDone() ? View.VISIBLE:View.GONE);
         ButtonUtil.setInputButtonState(showResultView, eva.isOpen());
+    }
+
+    /**
+     * The instants equal to begin and end both belong to the open window.
+     */
+    private int phaseAt(Date current){
+        if (windowBegin.after(current))
+            return PHASE_NOT_STARTED;
+        if (windowEnd.before(current))
+            return PHASE_CLOSED;
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Writes the tip for shownPhase and schedules the next tick if another phase can follow.
+     */
+    private void showTip(Date current){
+        if (shownPhase == PHASE_NOT_STARTED){
+            String tip = isDownLoad ? "调查评估没有开始，请稍等......" : "调查评估没有开始,请先下载试卷";
+            showCountdown(tip, "距离开始还有", windowBegin.getTime() - current.getTime());
+        }else if (shownPhase == PHASE_CLOSED){
+            if (eva.isDone())
+                tipTextView.setText("本次调查评估已结束，您已经参加");
+            else
+                tipTextView.setText("本次调查评估已结束，您未参加");
+        }else {
+            // The window closes one millisecond after end, because end itself is still open.
+            long remaining = windowEnd.getTime() - current.getTime() + 1;
+            if (eva.isDone()){
+                // No countdown for a user who is done, only one tick when the window closes.
+                tipTextView.setText("您已经参加过本次调查评估");
+                scheduleTick(remaining);
+            }else {
+                String tip = isDownLoad ? "调查评估已经开始，请参加" : "调查评估已经开始，请先下载问卷";
+                showCountdown(tip, "距离结束还有", remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip with the remaining time on a second line. The time is rounded up to whole
+     * steps, and the next tick comes when the rounded value changes.
+     */
+    private void showCountdown(String tip, String label, long remaining){
+        long step = remaining > HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        long count = (remaining + step - 1) / step;
+        tipTextView.setText(tip + "\n" + label + formatRemaining(count, step));
+        scheduleTick(remaining - (count - 1) * step);
+    }
+
+    /**
+     * Formats a number of steps, which are either seconds or minutes.
+     */
+    private String formatRemaining(long count, long step){
+        if (step == SECOND_MILLIS)
+            return count / 60 + "分" + count % 60 + "秒";
+        long days = count / (24 * 60);
+        long hours = count / 60 % 24;
+        String time = hours + "小时" + count % 60 + "分钟";
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    private void scheduleTick(long delay){
+        if (inForeground)
+            countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
